The delete button on the video grid only does something when the adapter sits inside the cart screen. Any other screen that builds the adapter with delete turned on gets a visible button that silently does nothing. A non-Activity context would also crash the click. The only thing handed back is a bare position, so the receiver has to look up the video itself. Other screens should be able to receive delete clicks, together with the video that was tapped, without being the cart screen. The cart screen must keep working exactly as it does today.

Today the delete button gets its click listener once, when a row is inflated with mAllowDelete on. On each bind, the row's current position is written into the button's tag. The listener casts ctx to Activity, checks whether it is a CartActivity, and if so calls onItemRemove with the integer from the tag. Every other host falls through. The click is swallowed with no effect and no hint to the developer. The adapter itself never removes anything; it relies entirely on the host to update the list. That makes the delete mode only usable in one screen, even though the four-argument constructor is public and takes a plain delete flag.

The cause is that the routing is hard-coded to one concrete activity class. The cart screen builds the adapter with select off and delete on. The two selection screens build it with select on and delete off. So the cart is currently the only real delete user. But nothing in the constructor signals that delete only works there. A favourites or library screen that wanted removable rows would have to subclass CartActivity or copy the adapter.

I want a small callback that the host can register on the adapter, in the usual Android listener style. It will be a nested public interface with one method that receives the position and the VideoInfo bound at that position, plus a setter. Passing the item saves the host a lookup in a list it may have swapped through refreshData. It also makes the callback self-contained for logging or confirmation dialogs. When a listener is set, the click goes to it and returns early. The Activity cast and the CartActivity check are then never reached, so a non-Activity context no longer matters in that case. When no listener is set, the existing path runs unchanged, so CartActivity, which never registers one, behaves exactly as before.

I considered the alternative the code hints at: widening the instanceof check to an interface that activities implement. That still ties delete handling to whatever ctx happens to be. It would also force a change to CartActivity's declaration, which lives outside this class. A setter keeps the contract on the adapter, lets fragments or helper objects handle removal, and leaves the cart screen untouched. A constructor parameter would be another option, but it would add a third overload to constructors that already differ only by booleans.

One edge case comes from the tag-based position. The tag is refreshed only on bind. If the host shrinks the list and a second tap lands before the grid rebinds, the tag can point past the end. Calling coll.get with it would throw. In the listener branch I look up the item, so I guard with p >= 0 && p < coll.size() and ignore such a click. The CartActivity branch only passes the integer through, so I leave it as it was; its own handling is probably written against that.

For example, suppose a list of three videos and the delete button on the last row is tapped. The tag holds 2. Under the current lines, a host that is not CartActivity does nothing. With the new lines and a listener set, that host gets onItemRemove(2, coll.get(2)) and can remove and refresh. Now say the host has already removed an item so that coll.size() is 2, and the stale row is tapped again before rebinding. The tag is still 2, the guard fails, and nothing is called instead of an IndexOutOfBoundsException.

Setting the listener to null restores the CartActivity fallback, which I mention in the setter's documentation. The listener only matters for adapters built with delete on. Rows built without it have no ivDelete and never attach the click handler, so registering a listener on a selection-only adapter has no effect. The field is read at click time rather than captured at inflation, so a listener set after rows already exist still receives clicks from those rows.

Some comments have to be brought in line. The class header says delete calls into the hosting CartActivity; it now needs to say a registered listener comes first. The comment inside the click handler describes only the cast and the CartActivity path. The new interface needs a note that the adapter does not remove anything itself, so the listener is responsible for updating the list and calling refreshData or notifyDataSetChanged.

Existing callers are unaffected. Constructors, refreshData, changeSelection and getView keep their signatures. No public name changes, and the new interface and setter are additions. The cart screen keeps receiving onItemRemove with the integer position, and the selection screens never build a delete button.

A test should pin down four things. First, with a listener set and a non-CartActivity context, a delete click reports the tag position and the identical VideoInfo instance. Second, with no listener and a CartActivity host, onItemRemove is still called with the position. Third, a stale tag past the list end reaches neither the listener nor a crash. Fourth, clearing the listener with null brings back the old routing.

@@ -5,7 +5,8 @@
  * opens VideoDetailActivity, and the four-argument one turns on a multi-select marker and a delete
  * button while leaving play enabled. Each row's child views are cached in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookups and changeSelection can reach the marker from a
- * row view. Clicks either start activities or, for delete, call into the hosting CartActivity.
+ * row view. Clicks either start activities or, for delete, go to a registered removal listener,
+ * falling back to the hosting CartActivity when none is set.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -62,6 +63,11 @@
      */
     private boolean mAllowDelete;
     private boolean mAllowSelect;
+    /**
+     * Receives delete clicks when set; otherwise a CartActivity host does, as before. Read at
+     * click time, so it also applies to rows inflated before it was registered.
+     */
+    private OnItemRemoveListener mRemoveListener;
     
     /**
      * Selection is turned off, and delete keeps its default of false.
@@ -89,6 +95,14 @@
     public void refreshData(List<VideoInfo> coll) {
         this.coll = coll;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Registers the receiver of delete clicks; null restores the CartActivity fallback. It only
+     * matters for adapters built with delete enabled, since other rows have no delete button.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mRemoveListener = listener;
     }
 
     public int getCount() {
@@ -159,8 +173,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The cast assumes ctx is an Activity; only a CartActivity host receives
-                        // the removal, and any other host ignores the click.
+                        // A registered listener takes the removal with the row's current item,
+                        // whatever the host. Without one, the cast assumes ctx is an Activity;
+                        // only a CartActivity host receives the removal, and any other host
+                        // ignores the click.
+                        if (mRemoveListener != null) {
+                            int p = (Integer) v.getTag();
+                            // The tag can briefly point past the end if the list shrank before
+                            // the grid rebinds; such a click is ignored.
+                            if (p >= 0 && p < coll.size()) {
+                                mRemoveListener.onItemRemove(p, coll.get(p));
+                            }
+                            return;
+                        }
                         Activity activity = (Activity) ctx;
                         if (activity instanceof CartActivity) {
                             CartActivity act = (CartActivity) ctx;
@@ -330,4 +355,13 @@
         public CircularImage ivUserHead;
     }
     
+    /**
+     * Receives delete clicks. position is the row's index in the adapter's current list and item
+     * the video bound there. The adapter removes nothing itself, so the listener updates the list
+     * and then calls refreshData or notifyDataSetChanged.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, VideoInfo item);
+    }
+    
 }
